Give the outbound password store a way to move a stored password from one handle to another. Today a caller has to chain the separate calls itself, and can easily lose the encryption code or overwrite another password. The move should keep the code, refuse a target handle that is already taken, never drop the old entry before the new one is stored, and tell the caller whether it completed.

OutboundPasswordStore is described as a singleton that delegates all calls to the manager given to init() and logs any failures. That works for single steps, and handleInUse is typical: it returns whatever _realPassMan answers. Nothing covers the case where an entry has to live under a different handle, for example when the thing the handle was named after gets renamed. A caller then has to read the password, read its encryption code, store both again and remove the old handle. The order matters, and the code is easy to forget, because the password alone looks like enough.

I want that sequence in one place, as movePassword with a from and a to handle. I make it static so that callers can use it straight from the class; as far as I know they get the store typed as PasswordManager, which lacks this operation. Adding it to that interface as an abstract method would force every implementation to change, which is too much for something that can be composed from existing calls. Inside, I take STATIC_SELF once into a local, so a second init() halfway through cannot split the move across two managers. Each step goes through the store's own methods rather than directly to _realPassMan, so whatever failure handling they have applies here too.

Suppose "proxy.a" holds a password with code "k1" and "proxy.b" is free. Today handleInUse("proxy.a") gives true and handleInUse("proxy.b") gives false, and the caller has to do the rest. With the new method, movePassword("proxy.a", "proxy.b") stores the password with "k1" under "proxy.b", then removes "proxy.a" and returns the result of that removal. If "proxy.b" is already taken, the answer is false and neither entry is touched. Passing "proxy.a" for both arguments also gives false, since the target is in use, so the entry cannot be deleted by moving it onto itself.

Storing comes before removing on purpose. If the store step returns false or throws, the old handle has not been touched. If the removal is what fails, the password may sit under both handles, which is better than having it under none. I do not try to undo the copy, because that would be another removal against a manager that has just failed one. False can therefore mean either that nothing moved or that the old entry remained, and the Javadoc has to say so. The sequence is not atomic against other writers, and before init() has run it fails with a NullPointerException, as handleInUse does.

The class comment needs a sentence too, since this operation is more than plain delegation. Tests with a simple in-memory manager should pin down that the code travels with the password, that a missing source, a taken target and identical handles all return false without changes, and that a refused store leaves the source in place. The existing expectation that init(null) throws is unaffected.

@@ -10,7 +10,8 @@
 /**
  * Singleton PasswordManager used to store/retrieve passwords.  It is
  * passed a functional PasswordManager via the init() call and delegates
- * all calls to it, logging any failures.
+ * all calls to it, logging any failures.  Moving a password to another handle
+ * is built here, out of several of those calls.
  */
 public class OutboundPasswordStore implements PasswordManager {
   public static final String MSG_BUNDLE = "com.wm.resources.B2BCoreMsgBundle";
@@ -224,6 +225,40 @@
     return _realPassMan.handleInUse(inHandle);
 
   } // end handleInUse()
+
+
+
+
+  /**
+   * Moves a password, along with its encryption code, from one handle to another.
+   * A password already stored under the new handle is never overwritten, and the old
+   * handle is only removed once the password has been stored under the new one.
+   *
+   * @param inFromHandle the handle the password is stored under now
+   * @param inToHandle the handle to store it under, which must not be in use
+   * @return true if the move completed; false if inFromHandle is not in use, inToHandle
+   *   is in use, the password was not stored, or the old handle was not removed (the
+   *   password is then held under both handles)
+   * @throws PasswordManagerException if any of the underlying operations fails
+   */
+  public static final boolean movePassword(String inFromHandle, String inToHandle)
+    throws PasswordManagerException {
+
+    // use the same store throughout, even if init is called again meanwhile
+    OutboundPasswordStore store = STATIC_SELF;
+    if(!store.handleInUse(inFromHandle) || store.handleInUse(inToHandle)) {
+      return false;
+    }
+
+    WmSecureString password = store.retrievePassword(inFromHandle);
+    String code = store.retrieveEncryptionCode(inFromHandle);
+    if(!store.storePassword(inToHandle, password, code)) {
+      return false;
+    }
+
+    return store.removePassword(inFromHandle);
+
+  } // end movePassword()
 
 
 
